The database migration breaks as soon as the schema version is raised. onUpgrade adds the Hint, IsVerified and isroot columns without checking for them, but every file made by onCreate already has all three. On an install that started at the current version, the first upgrade fails with a duplicate-column error. The database then can never be opened again. The upgrade also fails on a file that lacks the user or connectedpersons table. It should bring any of these files up to the current shape and leave columns that already exist alone. The isroot backfill should run only when isroot is actually added.

onUpgrade runs three fixed ALTER TABLE ... ADD COLUMN statements: Hint as TEXT and IsVerified as INTEGER on user, and isroot as INTEGER on connectedpersons. It then calls updateConnectedPersonsTable to fill isroot. Its own comment says each ADD COLUMN assumes the column is absent, and that SQLite's duplicate-column error is not caught and propagates out of the open. So the authors knew about this, but nothing guards against it.

It matters because of what onCreate produces. CREATE_USERS_TABLE already declares Hint and IsVerified, and CREATE_CONNECTEDPERSONS_TABLE already declares isroot. Every install whose onCreate ran to the end therefore already has all three columns. When DATABASE_VERSION goes to 2, those installs reach onUpgrade with the columns in place.

Here is what happens today on such a file. The first statement, ALTER TABLE user ADD COLUMN Hint TEXT, fails with a duplicate column error for Hint. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only when it completes, so the whole upgrade rolls back and the stored version stays 1. The next open tries the same upgrade and fails the same way. The app can no longer open its database at all. Only files old enough to lack the columns would upgrade cleanly.

A second case matters too. A file might lack user or connectedpersons entirely, for example if table creation stopped early. Then ALTER TABLE fails with "no such table", with the same permanent failure. Adding a column to a table that does not exist makes no sense. The sensible result is the table in its current shape, and the CREATE string for that table already declares the column.

So I want each step to look at the file first. I will add a small helper, ensureColumn. It takes the database, the table name, that table's CREATE string, the column and its type:
- If sqlite_master has no table of that name (compared with COLLATE NOCASE, since SQLite table names are case-insensitive), it runs the CREATE string and returns false.
- If PRAGMA table_info lists the column, it returns false. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive too; ALTER would reject "hint" when "Hint" exists.
- Otherwise it runs the same ALTER TABLE text the current code builds and returns true.

Both lookups close their cursors in finally blocks. An early return must not leak a cursor during an open.

I considered wrapping each ALTER in try/catch and ignoring the failure. That would follow the swallowing style of onCreate, but it catches every error, not just "already there". A real failure, such as a locked or corrupt table, would pass silently and leave the schema half-migrated. Explicit checks say exactly which condition is allowed.

I also considered dropping and recreating the two tables, as the reset methods do. That would throw away the user row and every connected person on each upgrade, which is far more than adding a column should cost.

Switching on oldVersion does not help either. A version-1 file can be either shape: an old file without the columns, or a file made by onCreate with them. The version number alone cannot tell them apart, which is also why the javadoc's note that the steps run regardless of oldVersion stays true.

The backfill needs a decision. Today updateConnectedPersonsTable runs unconditionally, but in practice only after all three ALTERs succeed, which means only when isroot was really new. I keep that: ensureColumn's return value for isroot gates the call. If isroot already existed, its values were written by the app itself and must not be overwritten from Data. If the table was just created, it has no rows to fill.

Take a legacy file whose connectedpersons lacks isroot and has a row with Id 5 and Data "[12,...]". The column is added, the backfill runs, and that row gets SET isroot = 12 WHERE Id = 5, exactly as now. Take a file made by onCreate at version 1. All three checks find their columns, nothing is altered, no backfill runs, and the open completes with version 2 stored, where today it fails on Hint.

The user table goes through ensureColumn twice, once per column. If it was missing, the first call creates it from CREATE_USERS_TABLE, and the second call then finds IsVerified and does nothing. Order does not matter.

The helpers use the db passed to onUpgrade, not the shared static sqLiteDatabase. During an open that handle may still be null, and Connect() would recurse into getReadableDatabase.

Some comments need updating. The one on CREATE_CONNECTEDPERSONS_TABLE says onCreate files "already have the column that onUpgrade adds", and the header comment on updateConnectedPersonsTable should say when it runs. The DATABASE_VERSION javadoc should warn that files made by onCreate reach onUpgrade with their declared columns. Nothing changes for callers: onCreate, Connect() and the reset methods are untouched, and the subclasses that call Connect() and Close() see no difference.

A test should do four things:
- Create a database through onCreate, call onUpgrade(db, 1, 2) directly, and assert that it returns and that PRAGMA table_info still shows exactly one Hint, IsVerified and isroot.
- Build a legacy-shaped user table and connectedpersons table without the columns, insert Id 5 with Data "[12]", upgrade, and check that isroot is 12.
- Pre-set isroot to 3 on a table that already has the column, upgrade, and check that it stays 3.
- Drop connectedpersons and check that it comes back with isroot and no rows.

Calling onUpgrade twice in a row should also succeed.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * SQLiteOpenHelper stores this number in the file; raising it makes the next open on an
-	 * existing install run onUpgrade(db, old, new) instead of onCreate.
+	 * existing install run onUpgrade(db, old, new) instead of onCreate. Files made by onCreate at an
+	 * earlier number reach onUpgrade with every column onCreate declared, so onUpgrade must accept
+	 * columns that are already there.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -275,8 +277,8 @@
 							+ KEY_DATE 					+	" TEXT" + ")";
 	
 	/**
-	 * isroot also appears here, so databases made by onCreate already have the column that
-	 * onUpgrade adds.
+	 * isroot also appears here, so databases made by onCreate already have the column. onUpgrade
+	 * checks for it and adds it only to older files that lack it.
 	 */
 	private static final String CREATE_CONNECTEDPERSONS_TABLE	=
 			"CREATE TABLE " + TABLE_CONNECTEDPERSONS 				+ "("
@@ -411,24 +413,25 @@
 
 	/**
 	 * Called when DATABASE_VERSION exceeds the stored version. The steps run regardless of
-	 * oldVersion.
+	 * oldVersion, so each one first checks what the file already has and adds only what is
+	 * missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each ADD COLUMN assumes its column is absent. SQLite rejects a duplicate column, and
-        // that exception is not caught here, so it propagates out of the open.
-        String alterUserTableForHint = "ALTER TABLE " + TABLE_USER + " ADD COLUMN " + KEY_HINT + " TEXT";
-        String alterUserTableForIsVerified = "ALTER TABLE " + TABLE_USER + " ADD COLUMN " + KEY_ISVERIFIED + " INTEGER";
-        String alterConnectedPersonsTable = "ALTER TABLE " + TABLE_CONNECTEDPERSONS + " ADD COLUMN " + KEY_ISROOT + " INTEGER";
-
-        db.execSQL(alterUserTableForHint);
-        db.execSQL(alterUserTableForIsVerified);
-        db.execSQL(alterConnectedPersonsTable);
-        // Must run after the isroot column is added, because it writes to that column.
-        updateConnectedPersonsTable(db);
-	}
-
-    /* Fills the isroot column from the first entry of each person's JSON data */
+        // A file made by onCreate already has Hint, IsVerified and isroot, while an older file may
+        // lack them, and a file whose creation stopped early may lack a whole table. SQLite rejects
+        // a duplicate column, so each column is added only when absent, and a missing table is
+        // created from its CREATE string, which already declares the column.
+        ensureColumn(db, TABLE_USER, CREATE_USERS_TABLE, KEY_HINT, "TEXT");
+        ensureColumn(db, TABLE_USER, CREATE_USERS_TABLE, KEY_ISVERIFIED, "INTEGER");
+        boolean isRootAdded = ensureColumn(db, TABLE_CONNECTEDPERSONS, CREATE_CONNECTEDPERSONS_TABLE, KEY_ISROOT, "INTEGER");
+        // The backfill writes to isroot, so it runs only right after that column is added. A column
+        // that already existed keeps the values the app wrote, and a new table has no rows.
+        if (isRootAdded)
+            updateConnectedPersonsTable(db);
+	}
+
+    /* Fills the newly added isroot column from the first entry of each person's JSON data */
     private void updateConnectedPersonsTable(SQLiteDatabase db){
         // Reads every row and relies on Id at index 0 and Data at index 1, the order set by
         // CREATE_CONNECTEDPERSONS_TABLE.
@@ -463,6 +466,47 @@
         // Both values are ints, so joining them into the SQL text needs no quoting.
         String query = "UPDATE " + TABLE_CONNECTEDPERSONS + " SET " + KEY_ISROOT + " = " + isRootId + " WHERE " + KEY_ID + " = " + id;
         db.execSQL(query);
+    }
+
+    /*
+     * Makes sure the table has the column. A missing table is created from createSql, which
+     * declares the column already; a missing column is added with ALTER TABLE. Returns true only
+     * when the column was added to an existing table.
+     */
+    private boolean ensureColumn(SQLiteDatabase db, String table, String createSql, String column, String type){
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return false;
+        }
+        if (hasColumn(db, table, column))
+            return false;
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        return true;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table){
+        // SQLite table names are case-insensitive, so the lookup is too.
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        // Column names are case-insensitive in SQLite; ADD COLUMN rejects "hint" when "Hint" exists.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
 	/**
